An operation that wants to send one header or one cookie has to work on the raw maps of its response. Header names are then treated as case-sensitive, so "Vary" and "vary" become two separate headers. A cookie must be filed under a name typed by hand, which may differ from its own, and the cookies come back in arbitrary order.

Let operations record a single header value, replace a header, or record a cookie directly on the response, with header names matched regardless of case and cookies returned in recording order. Whole-map access must keep working.

The response object holds its headers in a MultivaluedMap and its cookies in a Map from String to NewCookie. Both start empty, and the setters replace a whole map at a time. For the common case of one more header or one more cookie, the class offers nothing of its own, so an operation has to take the map from the getter and change it directly. Operation returns this type from processOperation, so every operation that wants a header or cookie probably goes through that.

Working on the header map exposes a mismatch with HTTP. Header names are case-insensitive there, but MultivaluedHashMap compares its String keys exactly. If one piece of code adds "Vary" with "Accept" and another adds "vary" with "Origin", the map ends up with two keys, each holding one value. Replacing is worse: putSingle with "vary" leaves the "Vary" entry alone, so the old value survives a call that was meant to overwrite it.

Cookies have a different trap. A NewCookie already knows its name, yet the map asks for the name again as the key. Suppose a cookie named "sid" is put under the key "session", and a fresh cookie named "sid" is later put under "sid". Both stay in the map, and getCookiesArray hands back two cookies with the same name. Nothing in the class ties the key to the cookie it stands for.

The order is also accidental. The cookies live in a HashMap, and getCookiesArray copies out the values in that map's iteration order. Putting cookies named "b" and then "a" gives "a" before "b", because the one-letter hashes fall into neighbouring buckets that way. A caller cannot tell this from reading the operation, and it makes comparing responses needlessly awkward.

I want three small recording methods on the response: addHeader for one more value, setHeader for the only value, and addCookie for a cookie filed under its own name. They write into the same maps that exist today, so code that fetches a map or supplies a whole one carries on as before. The types of the fields and setters stay the same as well.

The obvious alternative is a header map that ignores case by itself, backed by a TreeMap with a case-insensitive comparator. That would cover direct writes too, but it would not help once setHeaders stores a map supplied by someone else, and it would reorder headers and reject a null key for everyone already using the default map. Matching the name when a header is recorded works with whichever map is in place and leaves the default map's behaviour alone.

For addHeader I look for a recorded name equal to the given one regardless of case and add the value under that spelling, falling back to the given name. With the earlier example, "Vary" with "Accept" followed by "vary" with "Origin" gives one key, "Vary", holding Accept and Origin in that order. If direct map writes have already created two spellings, the value joins the first one found. I do not merge such entries, because adding a value should not rearrange what someone else placed there.

setHeader has to be stricter, since its promise is that only one value remains. It removes every key that matches regardless of case and then records the value through addHeader. After the two values above, setHeader("vary", "*") leaves the single key "vary" with "*". The spelling used last wins there, which seems natural for a replacement. A name that differs in more than case, such as "Vary-By", is not touched.

addCookie uses cookie.getName() as the key, so key and cookie cannot disagree. Recording a second "sid" replaces the first, and the array then holds one cookie of that name. The map has room for one cookie per key, so two cookies sharing a name but meant for different paths still cannot both be recorded this way. Encoding the path into the key would allow it, but it would break anyone who looks a cookie up by name, so I accept that limit and document the replacement.

For the order I change the default cookie map to a LinkedHashMap. It is still a HashMap, so even code that relies on that class is satisfied, and "b" followed by "a" now comes back as "b" then "a". A replaced cookie keeps the position of the first one recorded under that name, which is how LinkedHashMap treats an existing key. A map passed to setCookies keeps its own order, so the comment in getCookiesArray has to say both.

Both setters store whatever reference they receive, null included. The new methods should work after that too, so each creates a fresh map when the field is null instead of failing on the first header or cookie. When a map was supplied, the recording goes into that very map, just as a write through the getter would, and a read-only one will refuse it. RequesterOperationResponse extends this class, so I still have to check that it or its interface declares no clashing method of the same name.

Tests should pin down the mixed-case add giving one key with both values in order, the replacement leaving one value after two spellings were put into the map directly, and a different name left alone. For cookies they should check that "b" then "a" comes back in that order, that a second cookie with the same name replaces the first in its place, and that the key equals the cookie's name. One more case should record a header and a cookie after both setters were given null.

@@ -1,7 +1,9 @@
 /*
  * Mutable result an Operation hands back: the HTTP status, a response body object, headers and
  * cookies. The status starts at 500, so an operation that never sets it reports a server error,
- * and setResponseStatusOK changes the status to 200 only while it still equals 500.
+ * and setResponseStatusOK changes the status to 200 only while it still equals 500. Single headers
+ * and cookies are recorded with setHeader, addHeader and addCookie, which write into the same maps
+ * that the getters return.
  */
 package com.ibm.zosconnect.engine;
 
@@ -9,7 +11,7 @@
 import com.ibm.websphere.ras.TraceComponent;
 import com.ibm.websphere.ras.annotation.TraceObjectField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -33,11 +35,11 @@
 
 	/**
 	 * Headers and cookies start as empty maps, so their getters return non-null maps unless a
-	 * setter stores null.
+	 * setter stores null. The cookie map keeps the order in which cookie names are first recorded.
 	 */
 	private MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
-	private Map<String, NewCookie> cookies = new HashMap<String, NewCookie>();
+	private Map<String, NewCookie> cookies = new LinkedHashMap<String, NewCookie>();
 
 	static final long serialVersionUID = -5784919581396679815L;
 
@@ -70,6 +72,47 @@
 	}
 
 	/**
+	 * Records a header with this value only. Values recorded before under the same name, in any
+	 * mix of upper and lower case, are dropped.
+	 *
+	 * @param name the header name
+	 * @param value the only value of the header
+	 */
+	public void setHeader(String name, Object value) {
+		if (headers != null) {
+			headers.keySet().removeIf(recorded -> name.equalsIgnoreCase(recorded));
+		}
+		addHeader(name, value);
+	}
+
+	/**
+	 * Records one more value for a header. Header names are matched regardless of case, and the
+	 * spelling already recorded is kept.
+	 *
+	 * @param name the header name
+	 * @param value the value to add
+	 */
+	public void addHeader(String name, Object value) {
+		if (headers == null) {
+			headers = new MultivaluedHashMap<>();
+		}
+		headers.add(findRecordedName(name), value);
+	}
+
+	/**
+	 * @return the spelling under which the header is already recorded, or the given name if it is
+	 *         not recorded yet
+	 */
+	private String findRecordedName(String name) {
+		for (String recorded : headers.keySet()) {
+			if (name.equalsIgnoreCase(recorded)) {
+				return recorded;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * @return the cookies
 	 */
 	public Map<String, NewCookie> getCookies() {
@@ -81,7 +124,8 @@
 	 */
 	public NewCookie[] getCookiesArray() {
 		// An empty map yields a zero-length array; otherwise the array holds the cookie values in
-		// the map's iteration order.
+		// the map's iteration order. For the default map that is the order of recording; a map
+		// given to setCookies brings its own order.
 		return (cookies.isEmpty() ? new NewCookie[0] : cookies.values().toArray(new NewCookie[cookies.values().size()]));
 	}
 
@@ -90,6 +134,19 @@
 	 */
 	public void setCookies(Map<String, NewCookie> cookies) {
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Records a cookie under its own name. A cookie recorded before under that name is replaced,
+	 * even if its path or domain differs.
+	 *
+	 * @param cookie the cookie to record
+	 */
+	public void addCookie(NewCookie cookie) {
+		if (cookies == null) {
+			cookies = new LinkedHashMap<String, NewCookie>();
+		}
+		cookies.put(cookie.getName(), cookie);
 	}
 
 	public int getResponseStatus() {
